The related deals list loses the reader's place whenever it reloads. Someone who has scrolled well down a long list is thrown back to the first row as soon as fresh rows arrive, even if nothing changed. After a reload the list should still show the deal that was at the top of the screen, at the same height, even if deals were added or moved above it. If that deal is gone, carry on from the next one still there. A list already resting at its top should stay there, so new deals are seen.

The cause sits in setmAdapter. Every call with a non-empty list builds a new DealsFragmentAdapter and hands it to recyclerView.setAdapter. Setting an adapter discards the laid-out rows, so the layout manager has nothing left to anchor on and starts again from row 0. Nothing in the method notes where the list was. The position field doesn't help either: its own comment says the value is only stored and handed back, and it holds whatever was passed to scrollToPosition, not where the list is scrolled to.

The most obvious fix is to save the layout manager's state before the swap and restore it afterwards. That remembers a row number, though, and a row number is the wrong thing to remember when the data has just been reloaded. If one deal arrives above the reader, every row below shifts by one and the restored place shows a different deal. Updating the existing adapter in place would need DealsFragmentAdapter to cooperate, and I would rather keep this inside the fragment. So I anchor on the deal id, which the rows already carry under DBquery.dEAL_ID and which withDealId already relies on.

For that I need the rows currently on screen, and deals_details_list can't serve: it is overwritten with the fresh rows before setmAdapter runs, and it is unfiltered. I keep a separate shownDeals list holding the filtered rows. onCreateView fills it from the first load, which also clears anything left from an earlier view, and setmAdapter replaces it once the new adapter is in place. If building the adapter throws, the old adapter and the old shownDeals stay paired.

Before the swap I read the first visible row and its offset from the top of the content area. The offset has to count the row's decoration, its top margin and the list's padding, because scrollToPositionWithOffset measures from the outer edge of the row. Leaving out the margin would make the list creep a little on each reload. Afterwards rowAfterReload finds the new index, and I scroll there with the same offset.

Take a list whose first visible row is 7, holding deal "D8", with its outer edge 30 pixels above the content area. A reload brings one new deal at the front. Under the present lines the list ends up at row 0. Under the new ones the lookup finds "D8" at index 8 and scrolls there with offset -30, so the screen looks unchanged. If "D8" has disappeared but the deal after it remains, the search moves on to that one and uses its index. If no deal from row 7 down survives, the result is -1 and the list starts at the top as it does now.

A list at rest on row 0 with no negative offset is left alone. Following the deal there would push a newly arrived first deal just out of sight, which is the opposite of what someone pulling to refresh wants. When no row is laid out, findViewByPosition returns null and no place is restored. While the empty state shows, shownDeals is empty, so a later load of deals also starts at the top.

The refresh handler builds its own EmptyStateAdapter when the database returns nothing, which would leave shownDeals holding old rows. setmAdapter already shows the same empty state for an empty list, so I send both cases through it. The one difference is that an exception on that path is now printed, as it already is for non-empty lists. The company and contact detail screens create the fragment with its plain constructor, and that still works.

I assume list indexes match adapter rows, and that deal ids are probably unique within one record; with repeats, the first match wins. Both should be checked against the adapter and the query. A test should pin an unchanged list, a deal inserted above, a vanished anchor deal, a list at its top, and a switch to the empty state and back.

@@ -58,6 +58,10 @@
      * Set by scrollToPosition; it is only stored here and handed back to that method in onResume.
      */
     private int position = 0;
+    /**
+     * Rows of the deals adapter now in the list; empty while the empty-state view is shown.
+     */
+    private ArrayList<HashMap<String, String>> shownDeals = new ArrayList<>();
     String authToken;
 
     @Override
@@ -80,6 +84,9 @@
 
         deals_details_list = DBManager.getInstance(getActivity()).getRelatedDealsDetails(company_ID);
 
+        // The same rows as the first adapter set below.
+        shownDeals = withDealId(deals_details_list);
+
         prefs = getActivity().getSharedPreferences(CMModules.lastModifiedTime, Context.MODE_PRIVATE);
         restoredText = prefs.getLong(CMModules.lastmodifiedDeals, 0);
         context = getActivity();
@@ -160,12 +167,7 @@
                 // This reload reads the database as it is now; the requests above need not have
                 // finished yet. Deals without an id are dropped.
                 deals_details_list = DBManager.getInstance(getActivity()).getRelatedDealsDetails(company_ID);
-                if (deals_details_list.size() != 0)
-                    setmAdapter(withDealId(deals_details_list));
-                else {
-                    adapter = new EmptyStateAdapter(getActivity(), dealName, CMModules.module_Deals, "Deal", company_ID, moduleName);
-                    recyclerView.setAdapter(adapter);
-                }
+                setmAdapter(withDealId(deals_details_list));
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -187,21 +189,56 @@
     }
 
     /**
-     * Swaps in a new adapter instead of updating the old one; an empty list shows the empty-state
-     * view. Any exception is printed, and the current adapter stays.
+     * Index in newDeals of the first shown deal, from firstRow down, that is still there; -1 when
+     * none is.
+     */
+    private int rowAfterReload(int firstRow, ArrayList<HashMap<String, String>> newDeals) {
+        for (int i = firstRow; i < shownDeals.size(); i++) {
+            String dealId = shownDeals.get(i).get(DBquery.dEAL_ID);
+            for (int j = 0; j < newDeals.size(); j++) {
+                if (dealId != null && dealId.equals(newDeals.get(j).get(DBquery.dEAL_ID))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a new adapter instead of updating the old one, keeping the first visible deal in
+     * place; an empty list shows the empty-state view. Any exception is printed, and the current
+     * adapter stays.
      */
     public void setmAdapter(ArrayList<HashMap<String, String>> deals_details_list) {
         try {
             swipeRefreshLayout.setRefreshing(false);
 
             if (!deals_details_list.isEmpty()) {
+                // The place is read before the swap, which discards the laid-out rows.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstRow);
+                int target = -1;
+                int offset = 0;
+                if (firstView != null) {
+                    int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+                    offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+                    // A list resting at its top stays there, so that new first deals are seen.
+                    if (firstRow > 0 || offset < 0) {
+                        target = rowAfterReload(firstRow, deals_details_list);
+                    }
+                }
                 mAdapter = new DealsFragmentAdapter(getActivity(), deals_details_list, asso_hidden, this, true);
 
                 recyclerView.setAdapter(mAdapter);
+                if (target >= 0) {
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
             } else {
                 adapter = new EmptyStateAdapter(getActivity(), dealName, CMModules.module_Deals, "Deal", company_ID, moduleName);
                 recyclerView.setAdapter(adapter);
             }
+            shownDeals = deals_details_list;
 
         } catch (Exception e) {
             e.printStackTrace();
